The waveform only reflects the first channel of the audio. For a stereo file whose content sits mostly or entirely in the right channel, the drawn waveform is flat or misleading even though the file is loud. I want a way to pick how channels are turned into a peak. The default stays the current first-channel behaviour. A second choice uses the loudest channel of each frame, and a third uses the channels mixed down to one. Whichever mode is chosen, frames must be read using the channel layout the decoder actually outputs, not the one the track declares.

Today `processPcm` walks the decoded buffer one interleaved frame at a time, stepping by `channels * 2` bytes. For each frame it reads only the first two bytes as a little-endian 16-bit sample, scales by 1/32767, takes the absolute value and folds it into the running `peak`. Every other channel in the frame is skipped. The comment above the loop says this outright: it "reads only the first channel's little-endian 16-bit sample". That is fine for mono and for typical balanced stereo. For anything panned, split-channel or recorded with one dead side, though, the peaks describe half the file at best.

There is also no way for the owner of the worker to influence this. Besides `setStartOffset`, the only configuration entry point is `prepare`, which belongs to the task interface and is shared with the other extractor implementation. I do not want to widen that signature for something specific to how this class reads PCM. Callers build the worker with `new CodecExtractor()` and then go through the shared interface. So the natural place for a new choice is a setter on this class. A caller that wants something other than the default calls it before `start`. Nothing in the existing construction path has to change, and the default keeps today's output exactly.

I want three modes, expressed as public int constants like the MediaCodec flags the file already uses, rather than introducing an enum. `CHANNELS_FIRST` is today's behaviour and the default. `CHANNELS_LOUDEST` takes the largest magnitude of any channel in the frame. `CHANNELS_MIXED` averages the signed samples of all channels in the frame and then takes the magnitude, which is what a mono downmix would sound like. Both multi-channel modes are useful for different reasons. Loudest never hides content that exists in any channel. Mixed honestly shows phase cancellation, which matters if the waveform is meant to predict what a mono playback device produces. `setChannelMode` rejects any other value with an `IllegalArgumentException` so a typo does not silently fall back to something.

The mode is a plain field read by the worker thread. It is meant to be set before `start`. `Thread.start` gives the happens-before edge that makes a value written before it visible inside `run`, so it does not need to be volatile. I say in the setter's comment that it should be called before `start`. Changing the mode mid-run would mix two kinds of peaks in one waveform, and I do not want to encourage that.

Reading more than the first channel exposes a weakness the current code mostly gets away with. `channels` is taken once from the track format in `createCodec` and never revisited. `decodeLoop` ignores every negative return of `dequeueOutputBuffer` except `INFO_TRY_AGAIN_LATER`, including `INFO_OUTPUT_FORMAT_CHANGED`. A decoder is free to report an output layout that differs from the track's declared one. If the real output has a different channel count, the stride is wrong. In first-channel mode that quietly reads samples from the wrong positions. In the new modes it would combine samples that belong to different frames. So the frame layout has to follow the decoder's actual output. When `INFO_OUTPUT_FORMAT_CHANGED` arrives, I read `codec.getOutputFormat()` and, if it carries `KEY_CHANNEL_COUNT`, update `channels`. This slots in as another branch beside the existing try-again-later branch and does not touch the buffer handling or EOS logic. It does change what the default mode reads when a decoder's output layout differs from the track's, which is the correct reading, so the task mentions it. The comment in `createCodec` that explains what `channels` is for now also says it can be replaced later.

I considered updating `sampleRate` from the output format as well, since the same event carries it. But `sampleRate` is only used in `run` to compute the starting `sampleCount` and `peakIndex` before decoding a range. Changing it mid-range would not re-derive those indexes, and it is unrelated to how channels are combined. I leave it alone.

For the sample decoding itself, I pull the byte-to-float conversion into a small private static helper, `readSample`. Both the first-channel path and the per-channel loop need it, and the existing comment about 0x00 then 0x80 giving -32768 (slightly above 1.0 in magnitude) belongs with that conversion. The helper returns the signed scaled value, not the absolute one, because the mixed mode has to sum signed values before taking the magnitude.

In `processPcm`, the outer loop keeps its exact shape: `i < size` and stepping by the frame size, now held in a local `frameBytes`. In first-channel mode the body is just `Math.abs(readSample(data, i))`. That reads `data[i]` and `data[i + 1]` exactly as before, including the same behaviour on a malformed trailing byte. For the other modes I loop over channels with the condition `c < channels && i + c * 2 + 1 < size`, so a truncated last frame contributes only the channels whose two bytes are present. If not even the first channel fits, the read count is zero. Mixed mode then yields 0 instead of dividing by zero, and loudest mode naturally stays at 0. After the combination, the existing peak, counting and message logic runs unchanged.

A worked example makes the difference concrete. Take a stereo frame whose left sample is bytes 0x00 0x00 (value 0) and whose right sample is bytes 0x00 0x40 (value 16384). Today, and in first-channel mode, the frame contributes 0. In loudest mode it contributes 16384/32767, about 0.50002. In mixed mode it contributes the average of 0 and 0.50002, about 0.25001. A whole file like this draws a flat line today and a visible waveform in either new mode.

Second example: left bytes 0x00 0x40 (16384) and right bytes 0x00 0xC0 (-16384), a perfectly out-of-phase pair. First-channel and loudest modes both give about 0.50002. Mixed mode gives the average of 0.50002 and -0.50002, which is 0. That is correct for a mono downmix and shows why mixed is a distinct choice rather than a weaker form of loudest.

Edge cases: mono files behave identically in all three modes, because the channel loop runs once and the average of one value is that value. `samplesPerPeak` still has to be above zero as before; nothing here touches that requirement. The per-frame cost grows by a loop over channels in the new modes only. The default path does no extra work beyond one comparison on `channelMode` per frame.

The class header comment says the worker turns 16-bit PCM into peaks. I extend it to say the peaks come from the first channel by default or from all channels according to the chosen mode, so the summary stays true. The loop comment in `processPcm` that claims it reads only the first channel would become false, so it is rewritten to describe the mode-dependent reading.

Tests should pin down the three modes on hand-built byte arrays with `channels` set to 2 and a small `samplesPerPeak`. First-channel mode must ignore the right channel entirely. Loudest mode must pick the larger magnitude regardless of sign. Mixed mode must cancel opposite-signed samples. Mono input must give identical peaks across modes. The setter must throw for an unknown mode. A decoder-level test is harder, but a format-change event with a different channel count should be seen to alter the stride of subsequent frames.

@@ -1,6 +1,7 @@
 /*
  * Decodes a file's audio track with MediaCodec on its own thread and turns the 16-bit PCM into
- * peak values, one for every samplesPerPeak frames, which it sends to a WaveHandler as message
+ * peak values, one for every samplesPerPeak frames, taken from the first channel by default or
+ * from all channels according to setChannelMode, which it sends to a WaveHandler as message
  * 616. prepare opens the extractor, picks the first audio track and starts a decoder. start then
  * runs run on a new thread. That thread takes time ranges from a queue shared with other workers,
  * positions the extractor at each range's start and decodes up to its end. When the queue is empty
@@ -44,6 +45,25 @@
 	 */
 	private volatile boolean finished;
 	long startedAt;
+
+	/**
+	 * Peaks are taken from the first channel of each frame only. This is the default.
+	 */
+	public static final int CHANNELS_FIRST = 0;
+	/**
+	 * Peaks are taken from the channel with the largest magnitude in each frame.
+	 */
+	public static final int CHANNELS_LOUDEST = 1;
+	/**
+	 * Peaks are taken from the average of all channels in each frame, as a mono downmix would
+	 * sound; channels in opposite phase cancel out.
+	 */
+	public static final int CHANNELS_MIXED = 2;
+
+	/**
+	 * How the channels of a frame are combined in processPcm. Set before start.
+	 */
+	private int channelMode = CHANNELS_FIRST;
 
 	@Override
 	public void prepare(String filePath, Waveformer.WaveHandler handler, int samplesPerPixel, int sampleRate, BlockingQueue<Waveformer.SampleRange> queue) throws FFExeption {
@@ -120,6 +140,14 @@
 				buf.clear();
 				processPcm(data);
 				codec.releaseOutputBuffer(outputBufIndex, false);
+			} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The decoder may report another channel layout than the track format; the frame
+				// stride and the channels combined in processPcm must follow the real output.
+				MediaFormat outputFormat = codec.getOutputFormat();
+				if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+					channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				}
+				Log.d("ExtractWorker", "Output format changed, channels:" + channels);
 			} else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				Log.d("ExtractWorker", "Output INFO_TRY_AGAIN_LATER");
 			}
@@ -135,7 +163,8 @@
 			try {
 				// get the decoder for the media format
 				codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-				// channels sets the frame stride in processPcm; sampleRate sets the starting
+				// channels sets the frame stride in processPcm and is replaced in decodeLoop if
+				// the decoder reports another output format; sampleRate sets the starting
 				// sample and peak indexes in run.
 				channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 				sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -251,24 +280,56 @@
 		this.endUs = endUs;
 	}
 
+	/**
+	 * Chooses how the channels of each frame are combined into a peak: CHANNELS_FIRST (the
+	 * default), CHANNELS_LOUDEST or CHANNELS_MIXED. Call before start; the worker thread reads
+	 * it while decoding.
+	 */
+	public void setChannelMode(int mode) {
+		if (mode != CHANNELS_FIRST && mode != CHANNELS_LOUDEST && mode != CHANNELS_MIXED) {
+			throw new IllegalArgumentException("Unknown channel mode " + mode);
+		}
+		this.channelMode = mode;
+	}
+
+	public int getChannelMode() {
+		return channelMode;
+	}
+
 	float peak = 0f;
 	int sampleCount = 0;
 	int samplesPerPeak;
 	int peakIndex = 0;
 
 	public void processPcm(byte[] data) {
-		int a, b;
 		float sample;
 		int size = data.length;
-		// Steps one interleaved frame (2 bytes per channel) at a time and reads only the first
-		// channel's little-endian 16-bit sample.
-		for (int i = 0; i < size; i += channels * 2) {
-			a = data[i] & 0xFF;
-			b = data[i + 1] & 0xFF;
-			// E.g. bytes 0x00 then 0x80 give -32768, whose magnitude after dividing by 32767 is
-			// slightly above 1.0.
-			short sample16 = (short) ((a | (b << 8)));
-			sample = Math.abs(sample16 / 32767f);
+		int frameBytes = channels * 2;
+		// Steps one interleaved frame (2 bytes per channel) at a time. In CHANNELS_FIRST only
+		// the first channel's sample is read; the other modes read every channel whose two
+		// bytes are present and combine them.
+		for (int i = 0; i < size; i += frameBytes) {
+			if (channelMode == CHANNELS_FIRST) {
+				sample = Math.abs(readSample(data, i));
+			} else {
+				float loudest = 0f;
+				float sum = 0f;
+				int read = 0;
+				for (int c = 0; c < channels && i + c * 2 + 1 < size; c++) {
+					float value = readSample(data, i + c * 2);
+					if (Math.abs(value) > loudest) {
+						loudest = Math.abs(value);
+					}
+					sum += value;
+					read++;
+				}
+				if (channelMode == CHANNELS_LOUDEST) {
+					sample = loudest;
+				} else {
+					// Signed samples are averaged first, so channels in opposite phase cancel.
+					sample = read == 0 ? 0f : Math.abs(sum / read);
+				}
+			}
 			if (sample > peak) {
 				peak = sample;
 			}
@@ -282,6 +343,17 @@
 				peakIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Reads the little-endian 16-bit sample at offset and divides it by 32767. E.g. bytes 0x00
+	 * then 0x80 give -32768, whose magnitude after dividing is slightly above 1.0.
+	 */
+	private static float readSample(byte[] data, int offset) {
+		int a = data[offset] & 0xFF;
+		int b = data[offset + 1] & 0xFF;
+		short sample16 = (short) ((a | (b << 8)));
+		return sample16 / 32767f;
 	}
 
 	/**
